When the progress status layout lacks more than one required child, binding reports only the first one it looks for. A layout missing both the title and the action button names only the title. Whoever fixes the layout then hits a second failure for the button. Binding should report every required child that is missing in one error, listed in the same order the children are looked up today. A layout missing exactly one child should keep its current error text. Layouts with all five children should bind exactly as they do now.

Today `bind` sets `viewId` just before each lookup and nests the next lookup inside the null check of the previous one. The lookups go in this order: indicator, title, message, status, action. As soon as one lookup returns null, control drops out of the nesting. It reaches the single throw, which builds "Missing required view with ID: " plus the resource name of whatever `viewId` last held. The comment inside `bind` spells out the result: a layout missing both the title and the action reports only the title id.

This works, but it is a poor diagnostic for a binding class whose whole job is to check that a layout matches what the code expects. Layout mistakes often come in groups: a renamed id scheme, a variant layout that dropped a row, a copy that forgot the button. Each one surfaces one at a time, with a rebuild and rerun between them. No lookup depends on an earlier one, since each only asks the root for an id. So nothing stops `bind` from running all five lookups and then deciding.

I plan to flatten the nesting into five straight lookups. Each goes through a small private helper that calls `ViewBindings.findChildViewById` as the file already does. When the result is null, the helper appends the requested id to a list of missing ids and returns the view either way. After the fifth lookup, a non-empty list means failure. The exception type stays `NullPointerException`, so anything that catches or expects it behaves the same. A second helper builds the message from the list.

The message needs care. Older tooling or a developer's memory may match on "Missing required view with ID: ". So when exactly one id is missing, the message stays exactly what it is now: that prefix joined to `getResources().getResourceName` of the one id, built with the same `concat` call. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. Keeping lookup order matters. It keeps the first name in the list equal to the one the present code reports.

Take a layout missing only the status text view. Today the indicator, title and message lookups succeed and the status lookup returns null. `viewId` holds `IdRes.progressStatusStatus`, and the message names that resource. Under the new lines the same four lookups run, plus the action lookup, which succeeds. The list holds one id, so the message is built through the single-id branch and is character for character the same. Now take a layout missing the title and the action. Today the message names only `IdRes.progressStatusTitle`. Under the new lines the list holds the title id and then the action id. The message becomes the plural prefix followed by the title's resource name, a comma and space, then the action's resource name.

I considered a `StringBuilder` that the helper appends names to directly. That would need a separate counter to choose between singular and plural wording. It would also resolve resource names during lookup, which only happens when something ends up thrown, but it mixes lookup with formatting. A `List<Integer>` of ids keeps the helper trivial and defers all resource-name resolution to the failure path. It needs `java.util.ArrayList` and `java.util.List` imports, which is the only new dependency. I also considered having the helper throw at once. That is simply the present behaviour with less nesting and would not fix anything.

The helper is generic over `T extends View`, and its return value is assigned straight from `findChildViewById`. That relies on the same inference the present lines already use, where `ViewBindings.findChildViewById(rootView, viewId)` is assigned to a `LinearProgressIndicator`, `TextView` or `Button` without a cast. The helper's return is `@Nullable`. The constructor call only happens after the list is confirmed empty, so every argument is non-null there, and the `@NonNull` fields stay truthful.

The root cast stays where it is, after all children are found. A root that is not a `ConstraintLayout` but has all five children still throws `ClassCastException`, as the existing comment says. A root of the wrong type that is also missing children now reports all missing children through the `NullPointerException`, as it reported the first one before. I keep that comment and reword it only where it refers to the old nesting.

Resource-name resolution is unchanged in kind. `getResourceName` can throw if an id does not resolve, and that was already true for the single id. Now it may be called for several ids, but all are constants from `IdRes`. They should probably resolve whenever the first one does. I will not wrap it, because that would alter what is thrown today in that corner.

Nothing changes in `inflate`. Both overloads still end by returning `bind(root)`. The permission request fragment inflates through the one-argument overload and then touches `actionButton`, `progressIndicator` and `getRoot()`. None of those names, types or annotations change, so it compiles and behaves the same on a correct layout. The file's header comment describes `bind` as walking nested null checks and naming "the id that failed". That becomes false, so I update it to say that every missing id is named. The comment above the throw, "Reached only when one of the nested null checks fails", also goes, because the check becomes a single explicit list test.

A test should pin down several cases. A complete layout binds, and each public field is the child with the matching id. A layout missing exactly one child throws `NullPointerException` whose message equals the singular prefix plus that child's resource name, checked for each of the five positions. A layout missing two non-adjacent children, such as title and action, produces the plural prefix with both names in lookup order. A layout missing all five lists all five in the order indicator, title, message, status, action. A layout whose root is another `ViewGroup` holding all five children still throws `ClassCastException`.

One more edge is a layout missing the indicator alone. Today that is the very first lookup, so nothing else is even attempted. Under the new lines the other four lookups still run and succeed, and the single-id message names the indicator exactly as before. The extra lookups are child searches on a tree that is already inflated and are only relevant on the failure path's way there. On the success path the same five lookups ran before, so the cost is the same.

@@ -1,9 +1,9 @@
 /*
  * Binds the progress status layout, a ConstraintLayout root with a linear progress indicator,
  * three text views and an action button. inflate creates the tree, attaches it by hand on request,
- * and delegates to bind. bind walks nested null checks over each child lookup, returning a holder
- * of final references when all five exist. Otherwise it falls through to throw
- * NullPointerException naming the id that failed.
+ * and delegates to bind. bind looks up every child, collecting the ids that are not found, and
+ * returns a holder of final references when all five exist. Otherwise it throws
+ * NullPointerException naming every missing id in lookup order.
  */
 package app.layout;
 
@@ -23,6 +23,9 @@
 
 import app.res.IdRes;
 import app.res.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressStatusBinding implements ViewBinding {
   @NonNull
@@ -79,35 +82,48 @@
 
   @NonNull
   public static ProgressStatusBinding bind(@NonNull View rootView) {
-    int viewId;
-    // viewId is reassigned before each lookup so that it names the failing one when control falls
-    // through to the throw. The order is indicator, title, message, status, action, so a layout
-    // missing both the title and the action reports the title id.
-    viewId = IdRes.progressStatusIndicator;
-    LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, viewId);
-    if (progressIndicator != null) {
-      viewId = IdRes.progressStatusTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, viewId);
-      if (titleView != null) {
-        viewId = IdRes.progressStatusMessage;
-        TextView messageView = ViewBindings.findChildViewById(rootView, viewId);
-        if (messageView != null) {
-          viewId = IdRes.progressStatusStatus;
-          TextView statusView = ViewBindings.findChildViewById(rootView, viewId);
-          if (statusView != null) {
-            viewId = IdRes.progressStatusAction;
-            Button actionButton = ViewBindings.findChildViewById(rootView, viewId);
-            if (actionButton != null) {
-              // Cast only after every child is found. A root that is not a ConstraintLayout throws
-              // ClassCastException instead of the missing-view error.
-              return new ProgressStatusBinding((ConstraintLayout) rootView, actionButton, messageView, statusView, progressIndicator, titleView);
-            }
-          }
-        }
+    // Every lookup runs even after one fails, so that a layout missing several children reports
+    // all of their ids at once. Missing ids are kept in lookup order: indicator, title, message,
+    // status, action, so a layout missing both the title and the action lists the title first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearProgressIndicator progressIndicator =
+        findRequired(rootView, IdRes.progressStatusIndicator, missingIds);
+    TextView titleView = findRequired(rootView, IdRes.progressStatusTitle, missingIds);
+    TextView messageView = findRequired(rootView, IdRes.progressStatusMessage, missingIds);
+    TextView statusView = findRequired(rootView, IdRes.progressStatusStatus, missingIds);
+    Button actionButton = findRequired(rootView, IdRes.progressStatusAction, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Cast only after every child is found. A root that is not a ConstraintLayout throws
+    // ClassCastException instead of the missing-view error.
+    return new ProgressStatusBinding((ConstraintLayout) rootView, actionButton, messageView, statusView, progressIndicator, titleView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int viewId,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null) {
+      missingIds.add(viewId);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact wording used before several could be reported.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only when one of the nested null checks fails, because the single success path
-    // returns above.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    return message.toString();
   }
 }
